Synchronising teacher type to designation links only ever adds or overwrites rows by their sttd_id. If a designation is withdrawn from a teacher type, its old link row stays in the local table, and the designation spinner for that type keeps offering it. There is also no way to clear the links of a single type. Saving links should optionally replace everything stored for the types being saved, all or nothing, and a type's links should be removable on their own. Existing callers that save links the current way must keep today's behaviour exactly.

Today insert compiles one INSERT OR REPLACE statement and runs it once per TypeDesignation, binding sttd_id, the type, the designation and the four audit columns. Because sttd_id is the primary key, a record whose sttd_id already exists overwrites that row, and any other record becomes a new row. Nothing is ever deleted. The local table therefore only grows, unless a row's id happens to be reused.

This causes a real problem for the designation spinner. getRecords joins the link rows to table_designation on the designation id and filters by sttd_type_idFk. Any link row left over from an older sync still matches that filter. Take a table holding sttd_id 1 (type 5, designation 10) and sttd_id 2 (type 5, designation 11). The server now sends sttd_id 1 (type 5, designation 10) and sttd_id 3 (type 5, designation 12). Under the present lines, row 1 is overwritten and row 3 is added. Row 2 survives, so getRecords("5") returns designations 10, 11 and 12, and the withdrawn designation 11 is still offered.

What I want is an option on insert. When the option is set, every link already stored for each type that appears in the incoming list is deleted first, and then the list is written. For the same example, rows 1 and 2 are deleted, rows 1 and 3 are written, and getRecords("5") returns only designations 10 and 12. Rows of a type that does not appear in the list, say type 7, are left alone. That matters when the server sends a partial update covering only some types. I also add a public deleteByType, because a type whose designations have all been withdrawn never appears in an incoming list, so the replacing insert can never clear it.

I keep the two-argument insert and make it delegate with the option off. DbHelper calls insert(typeDesignations, db) and must see exactly what it sees today: no deletes, no extra transaction, the same logging and the same rethrow. The former body of insert moves unchanged into a private writeRecords. With the option off, that body is all that runs, so the loop, clearBindings, printStackTrace, the rethrow and the close in finally all behave as before. Changing the default to replace would silently change what an existing sync does, and that is not the ask.

The deletes have to happen before any of the incoming rows is written, and once per type, not once per record. If I deleted the type's rows while walking the records, the delete for the second record of type 5 would wipe out the first record of type 5 that had just been inserted. So I first collect the distinct type ids into a LinkedHashSet, which keeps them in first-seen order and drops duplicates, then delete for each one, and only then run writeRecords. This needs the java.util imports for LinkedHashSet and Set.

The type key in the delete must match how the value was stored. bindSqliteStatement stores record.getSttd_type_idFk() + "", so I build the set with the same concatenation. deleteByType binds String.valueOf(type), the same conversion getRecords already uses. A null type is stored as the text null by the binding and is matched by the text null in the delete, so the replacing path stays consistent even for records with no type. I use db.delete with a bound argument rather than string concatenation, and it returns the number of deleted rows. deleteByType passes that count back, which is a cheap and useful result for a caller.

Atomicity is the main edge case. If a record fails halfway through, writeRecords logs and rethrows the exception. A sequence of deletes followed by a partial insert would leave a type with fewer links than before the sync, which is worse than stale links. So in replace mode the deletes and the writes run inside db.beginTransaction. setTransactionSuccessful is called only after writeRecords returns, and endTransaction runs in finally. An exception from either step skips setTransactionSuccessful, everything rolls back, and the old links stay in place. The exception still propagates, because it leaves the try and the finally does not swallow it.

DbHelper probably already runs its sync inside a transaction of its own. The platform allows nested beginTransaction calls. The inner endTransaction without success then marks the outer transaction as failing, which is the right outcome for a failed replacement. With the option off I start no transaction at all, so the default path cannot interact with a caller's transaction in any new way.

I considered making getRecords ignore stale rows instead, for example by filtering on updated_at. But there is no reliable marker of staleness in the columns, and the stale rows would still pile up. Deleting at sync time, scoped to the types the server actually describes, fixes the data rather than hiding it. I also considered a full table wipe before insert. That would discard the links of types a partial payload does not mention, so per-type deletion is the narrower and safer choice.

An empty list in replace mode collects no types. It therefore deletes nothing and writes nothing, and only an empty transaction is committed. That is deliberate: an empty list says nothing about which types it covers, and clearing a type is what deleteByType is for. A list whose records all share one type deletes that type's rows exactly once.

The comments need to follow the code. The old insert comment describing the reuse of the statement now belongs to writeRecords. The two-argument insert gets a note saying it only adds or overwrites. The new overload documents the deletion, the transaction and the rollback. The header comment gains a sentence about the replacing insert and deleteByType. The getCreateQuery comment about INSERT OR REPLACE stays true as written.

A test should pin down the example above: rows 1 and 2 for type 5, insert rows 1 and 3 with the option on, and expect getRecords("5") to return designations 10 and 12 only. A row of type 7 must survive the same call. The same input with the option off must still give 10, 11 and 12. A record whose binding throws partway through must leave the original rows 1 and 2 intact. deleteByType("5") must report two rows on that starting table.

@@ -4,7 +4,8 @@
  * compiled INSERT OR REPLACE statement that bindSqliteStatement fills. getRecords joins the links
  * to table_designation to produce the id and name pairs of the designations for one type. The
  * column order in getSqlInsertStatement and the bind positions in bindSqliteStatement must stay in
- * step.
+ * step. insert can optionally replace all stored links of the types it receives, within one
+ * transaction, and deleteByType removes the links of a single type.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pk.gov.valletia.msis.database.BaseTableOps;
 import pk.gov.valletia.msis.models.SpinnerItem;
@@ -45,6 +48,14 @@
 		}
 	}
 
+	// Removes every link row of the given type and returns how many rows were deleted. The type is
+	// compared in the same text form that bindSqliteStatement stores, so a null type matches the
+	// text null.
+	public static int deleteByType(String type, SQLiteDatabase db) {
+		return db.delete(TABLE_TEACHER_TYPES_DESIGNATION, TypeDesignationColumns.sttd_type_idFk + " = ?",
+				new String[]{String.valueOf(type)});
+	}
+
 	// Positions 1 to 7 follow the column list in getSqlInsertStatement. Appending an empty string
 	// turns a null field into the text null, so bindString is never handed a null value.
 	public static void bindSqliteStatement(SQLiteStatement stmt, TypeDesignation record) {
@@ -57,9 +68,35 @@
 		stmt.bindString(7, record.getS_updated_by() + "");
 	}
 
+	// Writes the records without touching other stored links; rows are only added or overwritten
+	// by sttd_id.
+	public static void insert(ArrayList<TypeDesignation> records, SQLiteDatabase db) {
+		insert(records, db, false);
+	}
+
+	// When replaceLinksOfTypes is true, every link stored for a type that occurs in records is
+	// deleted before the records are written, so designations withdrawn from a type do not linger.
+	// The deletes and the writes then run in one transaction: an exception rolls both back and
+	// leaves the earlier links in place. Types absent from records keep their links. When false,
+	// this behaves exactly as the two argument insert.
+	public static void insert(ArrayList<TypeDesignation> records, SQLiteDatabase db, boolean replaceLinksOfTypes) {
+		if (!replaceLinksOfTypes) {
+			writeRecords(records, db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			deleteLinksOfTypes(collectTypeIds(records), db);
+			writeRecords(records, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// Reuses one compiled statement for all records and clears bindings between rows. An exception
 	// stops the loop at the failing record, is logged and rethrown; the statement is always closed.
-	public static void insert(ArrayList<TypeDesignation> records, SQLiteDatabase db) {
+	private static void writeRecords(ArrayList<TypeDesignation> records, SQLiteDatabase db) {
 		SQLiteStatement stmt = db.compileStatement(getSqlInsertStatement());
 		try {
 			for (TypeDesignation record : records) {
@@ -72,6 +109,24 @@
 			throw e;
 		} finally {
 			stmt.close();
+		}
+	}
+
+	// Collects the distinct type ids of the records in first-seen order, in the same text form that
+	// bindSqliteStatement stores.
+	private static Set<String> collectTypeIds(ArrayList<TypeDesignation> records) {
+		Set<String> typeIds = new LinkedHashSet<>();
+		for (TypeDesignation record : records) {
+			typeIds.add(record.getSttd_type_idFk() + "");
+		}
+		return typeIds;
+	}
+
+	// Deletes the links of each type once, before any incoming record is written, so records of the
+	// same type cannot delete one another.
+	private static void deleteLinksOfTypes(Set<String> typeIds, SQLiteDatabase db) {
+		for (String typeId : typeIds) {
+			deleteByType(typeId, db);
 		}
 	}
 
